The payment-confirmation tests take "the last notification in the list" to be the one the push they just sent posted. The notification manager does not promise to list notifications in the order they were posted. In the test that confirms an approved payment and then a denied one, the denied screen can therefore open from the approved payment's notification and check the wrong ticket. Each confirmation should open the screen from the notification its own push posted. The tests should also fail clearly if a push posts more than one notification.

Today the confirmation helper starts a PushNotificationHandler with the URL-encoded JSON under tcu. It then takes the saved intent of lastNotification's content intent and builds CardActivity from it. lastNotification fetches every notification from the application's NotificationManager shadow and returns the entry at all.size() - 1. Its comment justifies this with "each call to confirmation posts one", as if the list grew in posting order.

That assumption is the weakness. The Robolectric notification shadow keys posted notifications by tag and id, probably in a map, and getAllNotifications probably walks that map rather than a posting log. Nothing in this class says which id the handler uses for a payment notification. If every push reuses one id, the second post replaces the first, the list has one entry, and the current code happens to work. If every push gets its own id, the list holds both after the second confirmation. Which of them comes last depends on how the keys hash, not on which came later.

Take the first test, which confirms an approved payment with result 0 and then a denied one with result 1 and textoDenegacion "Saldo insuficiente". With distinct ids, the third lastNotification call can return the approved notification. The "denied" CardActivity is then built from the approved payment's intent. The check that ceca_hce_card_layout_failure is visible fails for a reason unrelated to the screen under test. With other payloads it could also pass for the wrong reason. The approved half looks up the notification it checks for "El pago de 12,50 EUR en Cafe Sol se ha realizado" the same way. Only because that confirmation comes first does the notification it reads belong to its own push.

My fix is for confirmation to cancel every notification before it sends its push. Once the handler has run, exactly one notification should be present. The lookup then asserts that the count is one and returns that single entry. This doesn't depend on the manager's listing order or on the handler's choice of ids. In the approved-then-denied example, the second confirmation first clears the approved notification. The push then posts the denied one, the list has size 1, and the screen opens from the denied payment's intent. If the handler reuses a single id, the outcome is the same as today: one entry, the right one.

I considered two alternatives. One was counting the notifications before and after the push and taking the new one, but that breaks when a post replaces an earlier one under the same id, because the count doesn't change. The other was choosing the notification with the latest timestamp, but two pushes in one test can share the same timestamp, so that is no more reliable than list position. Cancelling first also turns the helper's comment from an assumption into something the test checks: a push that posts two notifications now fails with a message saying so, where before the extra one was silently ignored.

Because the list now holds only one entry, "last" is the wrong word for it, so the private helper becomes postedNotification. Both callers in the class use it: the approved-payment assertion and the confirmation helper itself. The NotificationManager lookup is needed in two places, once to cancel and once to list, so it moves into a small private method rather than repeating the getSystemService call. NotificationManager is already imported, and cancelAll is plain platform API that the shadow implements, so no new import is needed.

Every caller of confirmation in this class has to keep working. The resume test runs a single confirmation, so cancelling beforehand changes nothing there, and its integrity-check result is unaffected. The push services still go into pushServices and are still destroyed in endProcess. Only which notification is read, and the new count check, differ.

The file header describes how push confirmations reach the screen, so it gains one sentence saying each confirmation clears the earlier notifications first. The notification text checked in the first test stays exactly as it is. No assertion is loosened. The single-notification check is stricter, and the denied half now reliably tests the denied payment.

@@ -5,7 +5,8 @@
  * fresh, with NFC and card emulation on and no screen of the app seen yet; tests that need a card
  * register and provision one through WalletTest. Most screens are only created, because the resume
  * test shows the integrity check closing the screen at resume in this build. Push services built
- * by confirmation are kept so they can be destroyed after the test.
+ * by confirmation are kept so they can be destroyed after the test. Each confirmation cancels the
+ * notifications of earlier ones first, so the screen it opens comes from its own push.
  */
 package es.obvatro.mpa.activity;
 
@@ -89,7 +90,8 @@
         // A result of 0 is an approved payment.
         ActivityController<CardActivity> approved = confirmation(
                 "{\"importe\":12.5,\"comercio\":\"Cafe Sol\",\"divisa\":\"0978\",\"fechaHora\":\"17/12/2026 10:00\",\"numAutorizacion\":\"A1B2\",\"result\":0}");
-        Notification notified = lastNotification();
+        // The notification this confirmation's push posted, and no earlier one.
+        Notification notified = postedNotification();
         // The amount 12.5 in currency 0978 is expected as 12,50 EUR, with two decimals and a
         // comma.
         assertEquals("El pago de 12,50 EUR en Cafe Sol se ha realizado", notified.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -191,22 +193,33 @@
 
     /** The push of a payment's confirmation, with the app in the background: its notification opens the screen. */
     private ActivityController<CardActivity> confirmation(String json) throws Exception {
+        // Notifications of earlier confirmations are cancelled first: the notification manager
+        // does not list them in the order they were posted, so the last one listed need not be
+        // the newest, and the screen could open on an earlier payment.
+        notifications().cancelAll();
         // tcu carries the JSON URL-encoded, as a push delivers it. Running create and then
         // startCommand makes the handler handle the push once and post the notification.
         pushServices.add(Robolectric.buildService(PushNotificationHandler.class, new Intent().putExtra("tcu", URLEncoder.encode(json, "UTF-8")))
                 .create().startCommand(0, 1));
         // The notification's content intent is a PendingIntent, and its saved intent is what a tap
         // would open.
-        Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Intent open = shadowOf(postedNotification().contentIntent).getSavedIntent();
         return Robolectric.buildActivity(CardActivity.class, open).create();
     }
 
     /**
-     * Returns the notification posted most recently; each call to confirmation posts one.
-     */
-    private static Notification lastNotification() {
-        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        return all.get(all.size() - 1);
+     * Returns the one notification the latest confirmation's push posted. confirmation cancels the
+     * earlier ones before its push, so exactly one must be left; a second would mean the push
+     * posted more than one notification.
+     */
+    private static Notification postedNotification() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals("notifications posted by the push", 1, all.size());
+        return all.get(0);
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     private static String text(Activity screen, int id) {
